The native library installer repeats the same check-and-install logic five times, once per library, and copies the operating system test into two methods. Each copy carries its own file name, size constant and zip name, and two of the path computations differ from the rest. Adding, retiring or resizing a library means editing several scattered blocks that must stay in step. I want the installer driven by one list of libraries and one shared install routine, with both entry points sharing a single OS check. Which files get installed or deleted, in what order, and what getLibFileName returns must not change.

Today checkLibs does its work in three stages. It reads the OS name property and decides between the DLL and the shared-object branch. It builds six path strings up front. Then it runs five near-identical blocks, each of which makes a File, compares its length with a size constant, and calls saveFile with the resource name, the zip name and the library directory. Every block spells out `StringTable.get(n) + extensao + StringTable.get(190)` and `xxxFile + StringTable.get(190)` again. The only things that really differ between the blocks are the table index of the library name and the expected size.

getLibFileName contains its own copy of the OS test. It reads `System.getProperty(StringTable.get(105))` and checks `indexOf(StringTable.get(113)) == -1`. The test is the same as the one in checkLibs, but nothing ties the two copies together. If one changes, the path JMSCAPILib and JShellExecute pass to System.load would stop matching what checkLibs installed, and nothing would flag it.

I want to fix this by turning the library list into data. A private detectWindows method holds the one OS test. getLibFileName and checkLibs both call it. checkLibs assigns its result straight to isWindows, which replaces the current pattern of setting isWindows to true and then to false inside the branch. The final value of isWindows is the same in both cases, so isWindows() reports exactly what it did. getLibFileName still does not touch the flag, and its returned string is unchanged: lib dir, separator, dirSO, libName, `StringTable.get(195)`, extension.

Next, a libPath helper builds `caminho + File.separator + dirSO + StringTable.get(nameIndex) + extensao`. An installLib helper takes a name index and an expected size, and keeps the original condition `(!file.exists()) || (file.exists() && (file.length() != expectedSize))` word for word. It then calls saveFile with the same three arguments the old blocks built by hand. jcryptoki is installed through installLib with dllSize, so it is still compared against the DLL or SO size chosen by the branch. The Windows-only libraries are installed from a small local table of `{nameIndex, size}` rows, walked in order.

The awkward part is the old file. The current code deletes it after ocfpsc and before shellExecute. That is a step in the middle of the sequence, not something before or after it. I could keep it as a separate statement and split the table in two, but then the list is no longer one list. Instead I give the table a marker, OBSOLETE_LIB set to -1, meaning "delete this file and do not replace it." Its row sits exactly where the deletion sits today. The loop checks the marker first and otherwise calls installLib.

A real library size can never be -1, because the constants are all positive byte counts. So the marker cannot be confused with a size. It also keeps the installation and deletion order identical: jcryptoki, jmscapi, mfc71, ocfpsc, delete old, shellExecute.

I considered a static final table at class level instead. The size fields are plain private static ints rather than finals, though. A table built inside checkLibs reads their values at call time, just as the current code does, so I keep the table local. It is tiny and built at most once per call.

The two paths that today omit dirSO, the old file and shellExecute, now go through libPath and include dirSO. They are only used inside `if (isWindows)`, and on that branch dirSO stays "" because it is only reassigned in the non-Windows branch. The strings therefore come out identical. The comment that explained the omission becomes false, so it goes. In its place a comment in the Windows branch says that dirSO is empty there.

Example, on a machine where the OS property does not contain the token at index 113: today extensao becomes `StringTable.get(121)`, dirSO becomes `StringTable.get(124)`, isWindows becomes false, and only the jcryptoki file is checked, against 227240. If that file exists with length 227240, nothing is written. Afterwards detectWindows returns false, the same three values are set, and installLib(128, 227240, ...) sees the same length and does nothing. The Windows table is never built.

Example on the Windows branch: suppose jmscapi exists with length 22528 and mfc71 exists with length 0. Today the jmscapi block skips, and the mfc71 block calls saveFile with `StringTable.get(148) + extensao + StringTable.get(190)`, `mfc71File + StringTable.get(190)`, and tempLib. With the table, row `{139, JMSCAPI_DLL_SIZE}` compares 22528 with 22528 and skips. Row `{148, MFC71_DLL_SIZE}` compares 0 with 1060864 and calls saveFile with exactly those three strings, because target is the same path as mfc71File.

Exceptions behave as before. installLib only calls saveFile, which already throws DownloadLibsException. The DownloadLibsException from saveFile now also appears on installLib's throws clause, and checkLibs still declares it.

One subtle difference is that StringTable.get is now called lazily while walking the table, rather than for all six names up front. On the non-Windows branch it is no longer called at all for the Windows-only names. StringTable.get is probably a pure lookup, so this should not be observable. I still want a test to confirm that the resolved paths are unchanged.

A test should pin down that getLibFileName gives the same string on both branches, by overriding the OS property. It should check that checkLibs with checkInstallation false touches nothing. It should confirm that on the Windows branch an existing old file is deleted and not recreated, and that the order of saveFile calls is jcryptoki, jmscapi, mfc71, ocfpsc, shellExecute. A file whose length already matches its constant must not be rewritten. License.java calls checkLibs directly, so its behaviour must stay the same.

Adding a library later then means one row in the table with its name index and size constant. Retiring one means one OBSOLETE_LIB row, with no new copy of the compare-and-save logic.

@@ -62,6 +62,12 @@
   private static int SHELLEXECUTE_DLL_SIZE = 9728;
 
   /**
+   * Marks a row of the Windows library table in checkLibs as an obsolete file that is deleted and
+   * not replaced. No real library size can take this value.
+   */
+  private static final int OBSOLETE_LIB = -1;
+
+  /**
    * When false, checkLibs returns without touching the file system.
    */
   private static boolean checkInstallation = true;
@@ -72,6 +78,15 @@
 
   public static void setCheckInstallation(boolean bln) {
     checkInstallation = bln;
+  }
+
+  /**
+   * Reports whether the current operating system takes the Windows branch. checkLibs and
+   * getLibFileName both use this single test so their paths cannot drift apart.
+   */
+  private static boolean detectWindows() {
+    String os = System.getProperty(StringTable.get(105));
+    return os.toLowerCase().indexOf(StringTable.get(113)) != -1;
   }
 
   /**
@@ -81,9 +96,8 @@
    */
   public static String getLibFileName(String libName) {
     String extensao = StringTable.get(101);
-    String os = System.getProperty(StringTable.get(105));
     String dirSO = "";
-    if (os.toLowerCase().indexOf(StringTable.get(113)) == -1) {
+    if (!detectWindows()) {
       extensao = StringTable.get(121);
       dirSO = StringTable.get(124);
     }
@@ -95,14 +109,12 @@
     if (checkInstallation) {
       String extensao = StringTable.get(101);
       int dllSize = JCRYPTOKI_DLL_SIZE;
-      String os = System.getProperty(StringTable.get(105));
       String dirSO = "";
-      // Reset on every run so a previous call cannot leave a stale value.
-      isWindows = true;
-      if (os.toLowerCase().indexOf(StringTable.get(113)) == -1) {
+      // Recomputed on every run so a previous call cannot leave a stale value.
+      isWindows = detectWindows();
+      if (!isWindows) {
         extensao = StringTable.get(121);
         dirSO = StringTable.get(124);
-        isWindows = false;
         dllSize = JCRYPTOKI_SO_SIZE;
       }
 
@@ -120,75 +132,63 @@
         tempLibFile.mkdir();
       }
 
-      String jcryptokiFile = tempLib + File.separator + dirSO +
-          StringTable.get(128) +
-          extensao;
-      String jmscapiFile = tempLib + File.separator + dirSO +
-          StringTable.get(139) +
-          extensao;
-      String mfc71File = tempLib + File.separator + dirSO +
-          StringTable.get(148) +
-          extensao;
-      String ocfpscFile = tempLib + File.separator + dirSO +
-          StringTable.get(155) +
-          extensao;
-      // These two paths omit dirSO; they are only used on the Windows branch, where dirSO is
-      // empty.
-      String oldfile = tempLib + File.separator + StringTable.get(165) + extensao;
-      String shellExecuteFile = tempLib + File.separator + StringTable.get(175) +
-          extensao;
-
-      File file = new File(jcryptokiFile);
-
-      // The jcryptoki file is compared against the DLL or SO size chosen above, depending on the
-      // branch taken.
-      if ( (!file.exists()) ||
-          (file.exists() && (file.length() != dllSize))) {
-        saveFile(StringTable.get(128) + extensao +
-                 StringTable.get(190),
-                 jcryptokiFile + StringTable.get(190), tempLib);
-      }
-
-      // The other libraries, and removal of the old file, happen only on the Windows branch.
+      // The jcryptoki library is compared against the DLL or SO size chosen above, depending on
+      // the branch taken.
+      installLib(128, dllSize, tempLib, dirSO, extensao);
+
+      // The other libraries, and removal of the old file, happen only on the Windows branch,
+      // where dirSO is empty. Rows are processed in table order.
       if (isWindows) {
-        file = new File(jmscapiFile);
-        if ( (!file.exists()) ||
-            (file.exists() && (file.length() != JMSCAPI_DLL_SIZE))) {
-          saveFile(StringTable.get(139) + extensao +
-                   StringTable.get(190),
-                   jmscapiFile + StringTable.get(190), tempLib);
+        int[][] windowsLibs = {
+            {139, JMSCAPI_DLL_SIZE},
+            {148, MFC71_DLL_SIZE},
+            {155, OCFPCSC1_DLL_SIZE},
+            {165, OBSOLETE_LIB},
+            {175, SHELLEXECUTE_DLL_SIZE}
+        };
+        for (int i = 0; i < windowsLibs.length; i++) {
+          if (windowsLibs[i][1] == OBSOLETE_LIB) {
+            // The old file is deleted and not replaced.
+            File file = new File(libPath(windowsLibs[i][0], tempLib, dirSO,
+                                         extensao));
+            if (file.exists()) {
+              file.delete();
+            }
+          }
+          else {
+            installLib(windowsLibs[i][0], windowsLibs[i][1], tempLib, dirSO,
+                       extensao);
+          }
         }
-
-        file = new File(mfc71File);
-        if ( (!file.exists()) ||
-            (file.exists() && (file.length() != MFC71_DLL_SIZE))) {
-          saveFile(StringTable.get(148) + extensao +
-                   StringTable.get(190),
-                   mfc71File + StringTable.get(190), tempLib);
-        }
-
-        file = new File(ocfpscFile);
-        if ( (!file.exists()) ||
-            (file.exists() && (file.length() != OCFPCSC1_DLL_SIZE))) {
-          saveFile(StringTable.get(155) + extensao +
-                   StringTable.get(190),
-                   ocfpscFile + StringTable.get(190), tempLib);
-        }
-
-        // The old file is deleted and not replaced.
-        file = new File(oldfile);
-        if (file.exists()) {
-          file.delete();
-        }
-
-        file = new File(shellExecuteFile);
-        if ( (!file.exists()) ||
-            (file.exists() && (file.length() != SHELLEXECUTE_DLL_SIZE))) {
-          saveFile(StringTable.get(175) + extensao +
-                   StringTable.get(190),
-                   shellExecuteFile + StringTable.get(190), tempLib);
-        }
-      }
+      }
+    }
+  }
+
+  /**
+   * Builds the path of library nameIndex inside caminho: separator, OS subdirectory prefix, the
+   * library name and the extension.
+   */
+  private static String libPath(int nameIndex, String caminho, String dirSO,
+                                String extensao) {
+    return caminho + File.separator + dirSO + StringTable.get(nameIndex) +
+        extensao;
+  }
+
+  /**
+   * Installs library nameIndex from its bundled zip when its file is missing or its length
+   * differs from expectedSize.
+   */
+  private static void installLib(int nameIndex, int expectedSize,
+                                 String caminho, String dirSO,
+                                 String extensao) throws
+      DownloadLibsException {
+    String target = libPath(nameIndex, caminho, dirSO, extensao);
+    File file = new File(target);
+    if ( (!file.exists()) ||
+        (file.exists() && (file.length() != expectedSize))) {
+      saveFile(StringTable.get(nameIndex) + extensao +
+               StringTable.get(190),
+               target + StringTable.get(190), caminho);
     }
   }
 
